The crew who listing lays itself out inconsistently. A blank line separates two crews only when the earlier crew has members online, so the spacing depends on which crew happens to sort first. A crew whose online-member list is present but empty still shows the "members on" heading with nothing under it. The "no matching crews" notice always goes to the panel's own text area, not to the panel the caller passed, so a subclass that fills its own sub-panel gets the notice in the wrong place. Every crew entry should be laid out the same way, wherever it is placed.

Today `addCrewEntries` does all the work in one long loop. It sorts the crews, adds a notice if there are none, then for each crew adds a link to the crew page. If `membersOnline` is non-null it adds the translated "m.members_on" label and one indented link per member. Inside that same member branch it also adds a spacer, guarded by `ii+1 < nn`. So the spacer belongs to the member block, not to the gap between crews. A crew with no member information never produces a spacer after itself.

Take two crews that sort as A then B, where A's `membersOnline` is null and B's holds "Zed" and "Amy". Under the present lines the panel gets: link A, link B, the members-on label, Amy, Zed, with nothing between A and B. If the data were reversed, so that B with members sorted first, a spacer would sit between them. The same pair of crews is spaced differently depending only on order, which is the awkwardness I want to remove.

The second weakness is the empty-result notice. When `nn == 0` the code calls `textPanel.add(...)` even though the method takes a `panel` parameter and adds everything else to it. The public constructor passes `textPanel`, so nothing changes there. But `FlagWhoPanel` calls `addCrewEntries(info[ii].crewWhoInfo, cpanel)` with its own sub-panel. For an empty array the notice lands in the outer text area instead of in that flag's section. Adding the notice to `panel` is clearly what the method means to do.

The third weakness is smaller: an online-member collection that is non-null but empty. The branch only tests for null. It then builds an empty `names` array, and the "m.members_on" heading is added with no names beneath it. The comment above the branch already says "if we have any", so treating an empty list the same as null matches the stated intent.

I don't want to patch these one at a time inside the existing loop, because the loop mixes three jobs: separating crews, drawing one crew, and drawing its members. I will restructure it. `addCrewEntries` keeps its signature, since both the constructor and `FlagWhoPanel` call it. It still sorts `info` in place with `hw.a(info)` and still builds the one shared `indentBorder`. The loop then does only two things. It adds a spacer before every crew except the first, so the number of spacers is always `nn - 1` whatever the member data is. Then it hands each crew to a new protected `addCrewEntry`.

`addCrewEntry` draws the crew link exactly as before: `createLink` with the crew URL and `1`, the crew name set through `a`, then `applyTextColor` and `add`. It gets the member names from a helper that returns a sorted array, and returns early if that array is empty. Otherwise it adds the "m.members_on" label and the member links. The per-member link is built by a small `createMemberLink` that keeps the original calls in order: create the link, set its text, set the indent border, apply the text color. I make these methods protected so a subclass like `FlagWhoPanel` can reuse or adjust one crew's rendering without copying the whole loop.

The helper that collects member names returns an empty array for a null collection. Otherwise it does the same copy as before, `toArray(new String[size])` followed by `hw.a(names)`. That lets `addCrewEntry` use a single emptiness test covering both the null and the empty cases.

The empty-array path becomes `panel.add(createTextArea(data.b("m.no_matching_crews")))` followed by a return. The return changes nothing observable, because with `nn == 0` the loop would not have run anyway. It does make clear that the notice is the whole output in that case. I keep `int nn = info.length` since the loop still uses it. I also rewrite the comment so it explains why the notice goes to `panel`.

The member links and the action handler both depend on the literal "pirate:". One side builds `"pirate:" + name`, and the other checks `startsWith("pirate:")` and strips it with `substring(7)`, a length that must be kept in step by hand. Since I am moving link creation into its own method, I tie the two together with a protected constant holding the prefix. The handler then uses `startsWith` on the constant and strips it with `substring(PIRATE_URL_PREFIX.length())`. The URLs and the resulting "/who" command are unchanged: "pirate:Bob" still becomes "/who Bob". I also fix the comment that relied on the prefix being seven characters.

I considered fixing the spacer by changing the guard to `ii+1 < nn` outside the member branch. That would work for spacing but leave the empty-list heading and the monolithic loop as they are. Moving the spacer before each entry except the first is simpler to reason about, since it never needs to look ahead.

Edge cases: a single crew gets no spacer under either version. A crew with a null member list now gets its link and nothing else, as before. The difference is that the next crew is separated from it by a spacer. A crew whose only online member list is empty now shows only its link and no dangling heading. Sorting of both the crews and the member names is unchanged. Handling of non-pirate URLs in `handleAction` is also unchanged: they still return false. `getTitle` and `shouldReplace` are untouched.

Callers see three differences. Spacers now appear between every pair of adjacent crews. The heading is omitted for empty member lists. For an empty result, the notice appears in the panel passed to `addCrewEntries`. For the public constructor that panel is `textPanel`, so only `FlagWhoPanel` sees the move, and that is the intended fix.

Back to the example with A (no members) and B (Amy, Zed). The new layout is link A, spacer, link B, "m.members_on", Amy, Zed. Reversing the data gives link B, label, Amy, Zed, spacer, link A. The crew-to-crew spacing is the same either way. An empty array passed by a subclass with its own sub-panel now puts the single notice into that sub-panel and leaves `textPanel` alone.

A test should pin down several things. With `nn` crews, exactly `nn - 1` spacers are added, whatever mix of null, empty and filled member lists they have. An empty member list produces no "m.members_on" label. An empty info array adds exactly one component, the notice, to the panel argument. Member links still carry "pirate:" followed by the name, and a "show_url" action with such a URL still issues "/who" plus the name.

@@ -57,50 +57,83 @@
         hw.a(info);
 
         int nn = info.length;
-        // An empty array gets just this notice, since the loop below adds nothing.
+        // An empty array gets just this notice, added to the panel we were handed so that a
+        // subclass filling its own sub-panel sees the notice in the right place.
         if (nn == 0) {
-            textPanel.add(createTextArea(data.b("m.no_matching_crews")));
+            panel.add(createTextArea(data.b("m.no_matching_crews")));
+            return;
         }
 
         // One shared border with a 10-pixel left inset indents every member name under its crew
         // name.
         Border indentBorder = BorderFactory.createEmptyBorder(0, 10, 0, 0);
         for (int ii = 0; ii < nn; ii++) {
-            // first display the crew name
-            gh crewLabel = UiFactory.clientCrew.createLink(
-                CrewRankUtil.getCrewUrl(info[ii].crewId),
-                1);
-            crewLabel.a(info[ii].name);
-            applyTextColor(crewLabel);
-            panel.add(crewLabel);
+            // add extra space between crew listings, whether or not the previous crew had
+            // anyone online
+            if (ii > 0) {
+                addSpacer(panel);
+            }
+            addCrewEntry(info[ii], panel, indentBorder);
+        }
+    }
 
-            // now display the members online if we have any
-            if (info[ii].membersOnline != null) {
-                JLabel mems = UiFactory.clientCrew.createTranslatedLabel(
-                    "m.members_on", 0);
-                applyTextColor(mems);
-                panel.add(mems);
+    /**
+     * Adds the link to one crew's page followed by links for its online members, if it has any.
+     */
+    protected void addCrewEntry (
+        CrewService.CrewWhoInfo crew, JPanel panel, Border indentBorder)
+    {
+        // first display the crew name
+        gh crewLabel = UiFactory.clientCrew.createLink(
+            CrewRankUtil.getCrewUrl(crew.crewId),
+            1);
+        crewLabel.a(crew.name);
+        applyTextColor(crewLabel);
+        panel.add(crewLabel);
 
-                // Copied into a String array so the names can be ordered before display.
-                String[] names = (String[])info[ii].membersOnline.toArray(
-                    new String[info[ii].membersOnline.size()]);
-                hw.a(names);
-                int mm = names.length;
-                for (int jj = 0; jj < mm; jj++) {
-                    UrlLabel memberLabel =
-                        UiFactory.clientCrew.createLink(
-                            "pirate:" + names[jj], 1);
-                    memberLabel.a(names[jj]);
-                    memberLabel.setBorder(indentBorder);
-                    applyTextColor(memberLabel);
-                    panel.add(memberLabel);
-                }
-                // add extra space between crew listings
-                if (ii+1 < nn) {
-                    addSpacer(panel);
-                }
-            }
+        // now display the members online if we have any; an empty list gets no heading
+        String[] names = getSortedMemberNames(crew);
+        if (names.length == 0) {
+            return;
         }
+        JLabel mems = UiFactory.clientCrew.createTranslatedLabel(
+            "m.members_on", 0);
+        applyTextColor(mems);
+        panel.add(mems);
+        for (int jj = 0; jj < names.length; jj++) {
+            panel.add(createMemberLink(names[jj], indentBorder));
+        }
+    }
+
+    /**
+     * Returns the names of a crew's online members in sorted order, or an empty array if it has
+     * none.
+     */
+    protected String[] getSortedMemberNames (CrewService.CrewWhoInfo crew)
+    {
+        if (crew.membersOnline == null) {
+            return new String[0];
+        }
+        // Copied into a String array so the names can be ordered before display.
+        String[] names = (String[])crew.membersOnline.toArray(
+            new String[crew.membersOnline.size()]);
+        hw.a(names);
+        return names;
+    }
+
+    /**
+     * Creates the indented link for one online member, which the controller turns into a "/who"
+     * command when clicked.
+     */
+    protected UrlLabel createMemberLink (String name, Border indentBorder)
+    {
+        UrlLabel memberLabel =
+            UiFactory.clientCrew.createLink(
+                PIRATE_URL_PREFIX + name, 1);
+        memberLabel.a(name);
+        memberLabel.setBorder(indentBorder);
+        applyTextColor(memberLabel);
+        return memberLabel;
     }
 
     @Override // documentation inherited
@@ -112,10 +145,10 @@
                 String command = action.getActionCommand();
                 if (command.equals("show_url")) {
                     String url = (String)((cn)action).a();
-                    // "pirate:" is seven characters, so "pirate:Bob" becomes the command "/who
+                    // Strip the member link prefix, so "pirate:Bob" becomes the command "/who
                     // Bob".
-                    if (url.startsWith("pirate:")) {
-                        String piratename = url.substring(7);
+                    if (url.startsWith(PIRATE_URL_PREFIX)) {
+                        String piratename = url.substring(PIRATE_URL_PREFIX.length());
                         ChatCommands.process(context, null, "/who " +
                                              piratename, false);
                     } else {
@@ -148,4 +181,7 @@
     }
 
     protected String _query;
+
+    /** The URL prefix that marks a link as naming an online crew member. */
+    protected static final String PIRATE_URL_PREFIX = "pirate:";
 }
